The category loader marks every request for the category page as cacheable, and nothing can change that. This causes two problems. A screen that always wants current categories cannot turn the cache off. Pulling to refresh resets the images and reloads, but the reload is still marked cacheable, so it may come back with the same stale data the user wanted replaced. Callers should be able to choose whether category requests use the cache. After a refresh, requests should skip the cache until fresh category data has arrived. Existing callers must behave exactly as they do now.

Today requestData builds a NetRequest2 with id 4007 and calls setCacheable(true) unconditionally. It then adds the page number as "pn" and hands the request to RequestManager. The flag is a literal, so every request this loader sends is cacheable: the first one, the later pages, and the one that follows refresh.

refresh resets the shared ImageLoader, asks the CategoryLayout to refresh its images, and calls super.refresh(). The base class probably resets paging and calls requestData again, which is the only way a reload reaches the network from here. That reload carries the same cacheable mark as every other request. If the request layer answers cacheable requests from its cache, which the name suggests, a refresh can redraw the old data with new images. The user's explicit "reload" is the one moment when a cached answer is least wanted.

There is a second, smaller gap. A caller that does not want caching at all has no way to say so. BookCategoryActivity builds the loader with the two-argument constructor and takes whatever the loader decides. I want to keep that call working unchanged, with exactly today's behaviour.

I see two separate needs, and I keep them as two pieces of state. The first is a long-lived preference, cacheable, which defaults to true. It can be set through a new four-argument constructor that also takes the InfoView, and it can be changed later through setCacheable, with isCacheable to read it. The second is a one-shot condition, bypassCache, which refresh sets. requestData then marks the request with cacheable && !bypassCache.

I considered simply flipping cacheable to false inside refresh and back to true afterwards. That would clobber a caller's own choice. If a caller had turned caching off, the loader would have to remember the old value to restore it. A separate flag avoids that bookkeeping, and the caller's preference is never touched by the loader itself.

The important decision is when bypassCache is cleared. Clearing it inside requestData right after use looks simplest, but that breaks in one case. If the refreshed request fails, error and notNetConnection do nothing. The next attempt, whether a retry or another refresh, would then be cacheable again and could serve the stale data the refresh was meant to avoid. So I clear the flag in handleData, and only when a TypeList actually arrives. That is the point where fresh data exists and later pages may use the cache again. Failures leave the flag set, so the next attempt still goes to the network. A response that is not a TypeList also leaves it set, because nothing fresh was delivered.

Within refresh, I set bypassCache after refreshImages and immediately before super.refresh(). If the base class calls requestData synchronously, the flag is already in place. If it only schedules the reload, the flag simply waits for the next requestData. Either way, the first request after a refresh is not cacheable.

Threading needs a little care. handleData is probably called on the request thread, which is why it posts to handler. refresh and requestData run on the caller's thread. So both new fields are volatile, which makes a write on one thread visible on the other. I am not adding locking, because each field is a single boolean written in one step. The worst race is that a request sent between the arrival of fresh data and the clearing of the flag bypasses the cache once more, and that is harmless.

Here are some concrete values. With the existing constructors, cacheable is true and bypassCache is false, so setCacheable receives true && !false, which is true, exactly as today. After refresh, bypassCache is true, so the reload receives true && !true, which is false. Once its TypeList is handled, the next page goes back to true. If a refreshed request fails, the following attempt still receives false. A loader built with the four-argument constructor and false, or switched off with setCacheable(false), sends false for every request, whether or not there has been a refresh. Calling setCacheable(true) while a bypass is pending still yields false until fresh data arrives, which is the intended precedence.

Other parts of the file have to change with this. The header comment currently says the request is "marked cacheable", which would no longer always be true. It now describes the option and the bypass after refresh. The comment in refresh gains a sentence on skipping the cache. The comment on setCacheable notes that requests already handed to RequestManager keep the setting they were sent with, since the flag is read only when the request is built. Nothing changes in finish, CategoryDataUpdater or CategoryEmptyRunnable. The "pn" parameter, the request id and the InfoView handling stay as they are.

A test should capture the NetRequest2 passed to RequestManager and assert its cacheable flag in each case. It should be true with the two- and three-argument constructors. It should be false right after refresh. It should be true again for the next page once handleData has received a TypeList. It should stay false after refresh followed by error or notNetConnection. It should be false throughout for a loader built with caching off. It should also check that a non-TypeList response does not end the bypass.

@@ -1,6 +1,8 @@
 /*
- * Fetches the category page data with request 4007, marked cacheable, and feeds it to a
- * CategoryLayout. Results are applied on the handler thread by CategoryDataUpdater. finish posts
+ * Fetches the category page data with request 4007 and feeds it to a CategoryLayout. Requests are
+ * marked cacheable unless caching is turned off through the constructor or setCacheable; after
+ * refresh, requests skip the cache until fresh category data has arrived. Results are applied on
+ * the handler thread by CategoryDataUpdater. finish posts
  * CategoryEmptyRunnable when the layout still has no items. The optional InfoView shows a loading
  * state during the request and is hidden by the updater.
  */
@@ -24,6 +26,10 @@
 	private Context context;
 	InfoView infoView;
 	CategoryLayout categoryView;
+	// Whether requests may be answered from and stored in the request cache.
+	private volatile boolean cacheable = true;
+	// Set by refresh; keeps requests off the cache until a fresh TypeList has been handled.
+	private volatile boolean bypassCache = false;
 
 	public CategoryLoadTask(Context context, CategoryLayout categoryView)
 	{
@@ -38,6 +44,12 @@
 		this.infoView = infoView;
 	}
 
+	public CategoryLoadTask(Context context, CategoryLayout categoryView, InfoView infoView, boolean cacheable)
+	{
+		this(context, categoryView, infoView);
+		this.cacheable = cacheable;
+	}
+
 	@Override
 	public int getDataCount()
 	{
@@ -50,6 +62,18 @@
 		return false;
 	}
 
+	// Turns the request cache on or off for later requests; requests already sent keep their
+	// setting.
+	public void setCacheable(boolean cacheable)
+	{
+		this.cacheable = cacheable;
+	}
+
+	public boolean isCacheable()
+	{
+		return cacheable;
+	}
+
 	@Override
 	public void requestData()
 	{
@@ -58,7 +82,7 @@
 			infoView.setState(InfoViewState.LOADING);
 		NetRequest2 netRequest = new NetRequest2(4007);
 		netRequest.setListener(this);
-		netRequest.setCacheable(true);
+		netRequest.setCacheable(cacheable && !bypassCache);
 		netRequest.addParam("pn", "" + nextPage);
 		RequestManager.getInstance().addRequest(netRequest);
 	}
@@ -67,9 +91,11 @@
 	public void refresh()
 	{
 		// The shared image loader is reset before the layout requests its images again; after
-		// that, the base class refresh runs.
+		// that, the following requests skip the cache so the reload is not answered with stale
+		// cached data, and the base class refresh runs.
 		ImageLoader.getInstance().reset();
 		categoryView.refreshImages();
+		bypassCache = true;
 		super.refresh();
 	}
 
@@ -88,6 +114,9 @@
 	{
 		if (response instanceof TypeList) {
 			final TypeList data = (TypeList) response;
+			// Fresh data is in; later requests may use the cache again. Failed requests leave the
+			// bypass set so a retry still goes to the network.
+			bypassCache = false;
 			handler.post(new CategoryDataUpdater(this, data));
 		}
 	}
